The stored authentication state offers no way to end the current session: token, session and timeout can be overwritten but not taken out together. Provide a single operation that forgets them while keeping the activation, authentication type, module id and remote token values, so the user can sign in again without setting up afresh.

The commit methods only stage new values on the shared editor and write them synchronously. The getters hand back whatever is stored and use the caller's default only when the key is absent. To end a session today, a caller has to overwrite values piecemeal with something that looks empty. That is awkward because an overwritten key still exists, so the default the caller passes no longer applies, and separate writes can leave one value from the old session beside another already blanked.

I want one method that stages removal of KEY_AUTH_SESSION, KEY_AUTH_TOKEN and KEY_AUTH_TIMEOUT and finishes with one commit(), returning its boolean like the other commit methods. Calling clear() on the editor would be shorter, but it would also wipe the activation flag, the type, the module id, the app guid and the remote token key. Those describe how this installation authenticates rather than the session itself. The sync wrapper reads app_guid and the uploader reads auth_type, so both should survive the end of a session.

Suppose the token is "abc" and the timeout is 5000. Now getStringValue(KEY_AUTH_TOKEN, "") gives "abc" and getLongValue(KEY_AUTH_TIMEOUT, 0) gives 5000, and even after a caller stores "" as the token, a lookup with a null default gives "" instead of null. After the new call the first two lookups give "" and 0, and the lookup with a null default gives null. The authentication module already reads the timeout with a default of 0, which it probably treats as an expired session, though that should be checked before it starts calling this.

Clearing when no session is stored is harmless, since removing an absent key does nothing. Existing callers are unaffected because nothing calls the method yet. The header comment should mention it, as it describes commit methods purely in terms of staging values. A test should store all the values, clear the session, and check that the three session keys fall back to defaults while the type, module id, activation flag, app guid and remote token key read back unchanged.

@@ -3,7 +3,8 @@
  * instance. Each commit method stages its values on the one shared editor and calls commit(), so
  * the write happens synchronously and the returned boolean says whether it reached storage. The
  * getters read any key back, falling back to the caller's default, and callers pass the public key
- * constants to them.
+ * constants to them. commitSessionCleared() stages removals instead of values: it drops what
+ * belongs to the current session and leaves the settings needed to authenticate again.
  */
 package com.lormeno.mobileapp.modules.authentication;
 
@@ -83,6 +84,19 @@
 		return mEd.commit();
 	}
 	
+	/**
+	 * Ends the current session by removing its session, token and timeout in a single commit. The
+	 * getters then return the caller's default for these keys. The activation flag, type, module
+	 * id, app guid and remote token key are kept, so the user can authenticate again without
+	 * a new setup.
+	 */
+	public boolean commitSessionCleared(){
+		mEd.remove(KEY_AUTH_SESSION);
+		mEd.remove(KEY_AUTH_TOKEN);
+		mEd.remove(KEY_AUTH_TIMEOUT);
+		return mEd.commit();
+	}
+	
 	public String getStringValue(String key, String defVal){
 		return mPrefs.getString(key, defVal);
 	}
